The capture screen describes its progress twice: once for the initial look of each flow, and again for every state the view model publishes. Which step is passed, active or pending, and which label the button carries, is repeated by hand for each view in each place, so adding or reordering a step means changing many separate blocks that can silently disagree. Make the step sequence and its labels live in one place, and have both the initial look and later updates follow it. What users see in every flow and state must stay as it is.

The screen has three step views and one button, and two routes draw them. `applyFlow` picks one of three functions to set up the look for a flow, and `renderState` redraws the same views when a state arrives. Both decide the same thing, namely which step is active, but neither says so. They spell out the consequence for each view with individual `setState` calls and a button label.

The pattern behind those calls is regular. In `CapturingFirst` the views get ENABLE, DISABLE, DISABLE with `btn_continue`. In `CapturingSecond` they get PASS, ENABLE, DISABLE with `btn_continue_2`. In `Verifying` they get PASS, PASS, ENABLE with `btn_done`. Everything before the active step is passed, everything after it is disabled, and the label belongs to the active step. Once the active step is known, the other values follow from it.

The cost shows when the sequence has to change. A fourth step would need a new view property, another `setState` call in each of the three states, and more calls in each of the setup functions. Forgetting one of them compiles cleanly and leaves a view with a stale icon. The first label already appears in three places and the second in two, so a changed label has the same problem.

I therefore want the sequence to be data: a small private enum, `FlowStep`, whose order is the order on screen and whose entries carry the view id and the label id. The three separate view properties become one lazy map from step to view. It has to stay lazy for the reason the neighbouring properties are: the views can only be found once the content view is set.

On top of that I need two functions. `highlightStep` takes the active step, compares every other step with it and sets the label. `showSteps` takes an icon size and the visible steps, sets up visibility and size, and finishes by highlighting the first visible step. `renderState` then reduces each capturing or verifying state to one call, and `applyFlow` reads as a short table of which steps each flow shows.

A smaller alternative is to leave the setup functions alone and only extract a helper taking three states and a label. That shortens the code, but each call still lists PASS, ENABLE and DISABLE by hand, so the rule remains implicit and a new step changes every call. Another is to drop the highlighting from the setup functions and rely on the first observed state. I avoid that because the screen would then depend on when that state arrives for its initial look, and today it does not.

Taking `Flow.DOCUMENT_VERSO` as an example, the present code hides the first step, shows the other two at the `idFirst` size, sets the second to ENABLE and the third to DISABLE, and labels the button `btn_continue_2`. With the new code, `showSteps` receives `SECOND` and `THIRD`, so `FIRST` is hidden and the first visible step is `SECOND`. Highlighting it gives the second view ENABLE, the third DISABLE and the label `btn_continue_2`, which is the same picture.

For an observed state, take `Verifying`. At present the first two views are set to PASS, the third to ENABLE, and the button shows `btn_done`. With `THIRD` as the active step, `FIRST` and `SECOND` both compare as smaller and become PASS, `THIRD` is equal and becomes ENABLE, and its label is `btn_done`. `Done` keeps its own branch, because it finishes the screen and has no step to highlight.

There is one internal difference during setup. The two-step functions currently leave the hidden view's state untouched, whereas `highlightStep` sets every view, so in the verso flow the hidden first view becomes PASS, and in the front flow the hidden second view becomes DISABLE. Nobody can see it, since those views are GONE, and `renderState` already writes to all three views regardless of the flow. Icon sizes are still applied only to visible steps.

The toolbar focus needs care. Only the verso setup redirects right and down focus to the second step, because the first is gone. It would be tempting to point the focus at the first visible step in every flow, but that would override whatever the layout defines for the other two. I keep the redirection conditional on the first visible step not being `FIRST`, so it takes effect for the verso flow alone and still targets `R.id.secondStep`.

The label is set in two ways today: the setup functions pass a resource id to `setText`, and `renderState` assigns the result of `getString`. These differ only if a string carries styling, which `getString` strips. I use the `getString` form in the shared function, since that is what the button holds after any observed state. For plain strings, which these labels probably are, the initial text is identical too.

Flows outside the three named ones need to keep working. The digital document selection starts this screen with `Flow.DOC`, which falls into the `else` branch of `applyFlow` and leaves the layout as inflated. I leave that branch alone, because giving that flow a step arrangement would be a visible change and a separate decision. Its later states still go through `renderState` and get the same values as before.

The enum order now carries meaning, so its comment has to say that the order matters; otherwise someone could sort the entries and reverse the progress. The safe-call style on views stays, since a map lookup is nullable anyway and the existing calls already tolerate a missing view. The description at the top of the source should also mention that a state makes one step active, as that is the idea a new reader needs first.

A test worth having launches the screen for each of the three flows and checks the visibility of every step, the initial label, and the toolbar's focus targets, with the verso flow as the one that redirects them. A second set should drive `CapturingFirst`, `CapturingSecond` and `Verifying` and pin the three view states and the label for each. Together they cover the whole table of results, and they should pass equally against the present behaviour, which is the point of this rewrite.

@@ -3,9 +3,9 @@
  * follow a state published by a view model. The companion factory builds an intent carrying the
  * flow type, document step and optional behavior items. onCreate inflates the layout, sets up the
  * toolbar and button, then initFlow reads those extras, lays out the steps, creates the view model
- * and observes its state. Each observed state is drawn onto the three step views, and Done closes
- * the activity. Results from screens opened through the router arrive in onActivityResult, which
- * tells the view model to advance.
+ * and observes its state. Each observed state makes one FlowStep active, which is drawn onto the
+ * three step views, and Done closes the activity. Results from screens opened through the router
+ * arrive in onActivityResult, which tells the view model to advance.
  */
 package co.galtalor.sdk.presentation.flow.manager.views
 
@@ -36,9 +36,9 @@
      * run, and the first access happens after that call in onCreate.
      */
     private val actionButton by lazy { findViewById<Button>(co.galtalor.sdk.R.id.btnAction) }
-    private val firstStep by lazy { findViewById<FlowStepView>(co.galtalor.sdk.R.id.firstStep) }
-    private val secondStep by lazy { findViewById<FlowStepView>(co.galtalor.sdk.R.id.secondStep) }
-    private val thirdStep by lazy { findViewById<FlowStepView>(co.galtalor.sdk.R.id.thirdStep) }
+    private val stepViews by lazy {
+        FlowStep.values().associate { it to findViewById<FlowStepView>(it.viewId) }
+    }
     private val toolbar by lazy { findViewById<Toolbar>(co.galtalor.sdk.R.id.toolbar) }
 
     /**
@@ -50,6 +50,17 @@
 
     private var behaviorItems: BehaviorItems? = null
     private var viewModel: FlowManagerViewModel? = null
+
+    /**
+     * The steps in the order they appear on screen, each with its view and the button label shown
+     * while it is active. The order matters: highlightStep marks the steps declared before the
+     * active one as passed and those declared after it as disabled.
+     */
+    private enum class FlowStep(val viewId: Int, val labelId: Int) {
+        FIRST(R.id.firstStep, R.string.btn_continue),
+        SECOND(R.id.secondStep, R.string.btn_continue_2),
+        THIRD(R.id.thirdStep, R.string.btn_done)
+    }
 
     companion object IntentFactory {
 
@@ -183,30 +194,12 @@
     }
 
     private fun renderState(state: FlowManagerState) {
-        // Each state sets all three step views, including any that applyFlow hid. For example,
-        // CapturingSecond shows the first step as passed, the second as active and the third as
-        // pending.
+        // Every state but Done only decides which step is active; highlightStep derives the look
+        // of all three step views and the button label from that.
         when (state) {
-            FlowManagerState.CapturingFirst -> {
-                firstStep?.setState(FlowStepView.State.ENABLE)
-                secondStep?.setState(FlowStepView.State.DISABLE)
-                thirdStep?.setState(FlowStepView.State.DISABLE)
-                actionButton?.text = getString(R.string.btn_continue)
-            }
-
-            FlowManagerState.CapturingSecond -> {
-                firstStep?.setState(FlowStepView.State.PASS)
-                secondStep?.setState(FlowStepView.State.ENABLE)
-                thirdStep?.setState(FlowStepView.State.DISABLE)
-                actionButton?.text = getString(R.string.btn_continue_2)
-            }
-
-            FlowManagerState.Verifying -> {
-                firstStep?.setState(FlowStepView.State.PASS)
-                secondStep?.setState(FlowStepView.State.PASS)
-                thirdStep?.setState(FlowStepView.State.ENABLE)
-                actionButton?.text = getString(R.string.btn_done)
-            }
+            FlowManagerState.CapturingFirst -> highlightStep(FlowStep.FIRST)
+            FlowManagerState.CapturingSecond -> highlightStep(FlowStep.SECOND)
+            FlowManagerState.Verifying -> highlightStep(FlowStep.THIRD)
 
             FlowManagerState.Done -> {
                 finish()
@@ -219,58 +212,57 @@
 
     private fun applyFlow(flow: Flow) {
         when (flow) {
-            Flow.COMPLETE -> showThreeSteps()
-            Flow.DOCUMENT_FRONT -> showFirstAndThirdSteps()
-            Flow.DOCUMENT_VERSO -> showSecondAndThirdSteps()
+            // The three-step layout sizes its icons from idSecond, while both two-step layouts use
+            // idFirst.
+            Flow.COMPLETE -> showSteps(R.dimen.idSecond, FlowStep.FIRST, FlowStep.SECOND, FlowStep.THIRD)
+            Flow.DOCUMENT_FRONT -> showSteps(R.dimen.idFirst, FlowStep.FIRST, FlowStep.THIRD)
+            Flow.DOCUMENT_VERSO -> showSteps(R.dimen.idFirst, FlowStep.SECOND, FlowStep.THIRD)
             else -> {
             }
         }
     }
 
-    private fun showThreeSteps() {
-        firstStep?.visibility = View.VISIBLE
-        secondStep?.visibility = View.VISIBLE
-        thirdStep?.visibility = View.VISIBLE
-
-        // The three-step layout sizes its icons from idSecond, while both two-step layouts use
-        // idFirst; getDimension returns pixels, which setIconSizeInSdp truncates to an integer.
-        firstStep?.setIconSizeInSdp(resources.getDimension(R.dimen.idSecond))
-        secondStep?.setIconSizeInSdp(resources.getDimension(R.dimen.idSecond))
-        thirdStep?.setIconSizeInSdp(resources.getDimension(R.dimen.idSecond))
-
-        firstStep?.setState(FlowStepView.State.ENABLE)
-        secondStep?.setState(FlowStepView.State.DISABLE)
-        thirdStep?.setState(FlowStepView.State.DISABLE)
-        actionButton?.setText(R.string.btn_continue)
-    }
-
-    private fun showFirstAndThirdSteps() {
-        firstStep?.visibility = View.VISIBLE
-        secondStep?.visibility = View.GONE
-        thirdStep?.visibility = View.VISIBLE
-
-        firstStep?.setIconSizeInSdp(resources.getDimension(R.dimen.idFirst))
-        thirdStep?.setIconSizeInSdp(resources.getDimension(R.dimen.idFirst))
-
-        firstStep?.setState(FlowStepView.State.ENABLE)
-        thirdStep?.setState(FlowStepView.State.DISABLE)
-        actionButton?.setText(R.string.btn_continue)
-    }
-
-    private fun showSecondAndThirdSteps() {
-        firstStep?.visibility = View.GONE
-        // With the first step gone, moving focus right or down from the toolbar goes to the second
-        // step, which is now the first one visible.
-        toolbar?.nextFocusRightId = R.id.secondStep
-        toolbar?.nextFocusDownId = R.id.secondStep
-        secondStep?.visibility = View.VISIBLE
-        thirdStep?.visibility = View.VISIBLE
-
-        secondStep?.setIconSizeInSdp(resources.getDimension(R.dimen.idFirst))
-        thirdStep?.setIconSizeInSdp(resources.getDimension(R.dimen.idFirst))
-
-        secondStep?.setState(FlowStepView.State.ENABLE)
-        thirdStep?.setState(FlowStepView.State.DISABLE)
-        actionButton?.setText(R.string.btn_continue_2)
+    /**
+     * Shows only the given steps, which are passed in screen order, and starts with the first of
+     * them active.
+     */
+    private fun showSteps(iconSizeId: Int, vararg visibleSteps: FlowStep) {
+        // getDimension returns pixels, which setIconSizeInSdp truncates to an integer.
+        val iconSize = resources.getDimension(iconSizeId)
+
+        for ((step, view) in stepViews) {
+            if (step in visibleSteps) {
+                view?.visibility = View.VISIBLE
+                view?.setIconSizeInSdp(iconSize)
+            } else {
+                view?.visibility = View.GONE
+            }
+        }
+
+        val firstVisibleStep = visibleSteps.first()
+        if (firstVisibleStep != FlowStep.FIRST) {
+            // With the first step gone, moving focus right or down from the toolbar goes to the
+            // step that is now the first one visible.
+            toolbar?.nextFocusRightId = firstVisibleStep.viewId
+            toolbar?.nextFocusDownId = firstVisibleStep.viewId
+        }
+
+        highlightStep(firstVisibleStep)
+    }
+
+    /**
+     * Draws the given step as active, the ones before it as passed and the ones after it as
+     * disabled, including any that showSteps hid, and gives the button the active step's label.
+     */
+    private fun highlightStep(activeStep: FlowStep) {
+        for ((step, view) in stepViews) {
+            val stepState = when {
+                step < activeStep -> FlowStepView.State.PASS
+                step == activeStep -> FlowStepView.State.ENABLE
+                else -> FlowStepView.State.DISABLE
+            }
+            view?.setState(stepState)
+        }
+        actionButton?.text = getString(activeStep.labelId)
     }
 }
